Feature states and SSO values are fetched only once per session. After the first reply has been handled, loadFeatures calls back at once and never asks again. The only way to pick up changed server settings is to reset the whole store, and callers then see nothing enabled until the next reply arrives. We need an explicit way to refresh the features from the server on demand. Current values should stay in use while the refresh is pending. Once the new reply is handled, it should fully replace the old one, so features the server no longer lists stop being reported as enabled.

Today loadFeatures checks needsFetch, which is just !featuresLoaded. If a reply has already been handled, it calls the callback straight away. Otherwise it builds a MessageSink and passes it to Control.getInstance().requestFeatures, and onJson calls onFeaturesReceived and then the callback. onFeaturesReceived sets featuresLoaded to true before parsing. So after the first JSON reply, no caller of loadFeatures can ever cause another request. The other way out is reset, which drops the singleton. The user storage code calls it, and it throws away everything at once.

The missing piece is a refresh that does not empty the store first. I want a public reloadFeatures(FeaturesCallback) that always sends the request and calls the callback from onJson, just like the first load. To avoid duplicating the anonymous MessageSink, I move it into a private sendFeaturesRequest(callback). loadFeatures keeps its needsFetch branch and calls that helper. reloadFeatures calls it unconditionally.

One alternative the code seems to suggest is clearing featuresLoaded and then calling loadFeatures. I reject it because it changes what every other caller sees while the reload is in flight. With the flag false, an unrelated loadFeatures call would stop calling back at once. It would fire its own request and wait for a reply. By leaving featuresLoaded untouched, ordinary loadFeatures callers keep their immediate callback, and the old maps keep answering isFeatureEnabled and getSsoValue until the new reply is handled.

The second issue is in parseFeatures. It currently puts entries directly into featureStates and ssoValues, so a second reply would merge into the first. An id that was enabled before and is missing from the new reply would keep its old state forever. For a refresh that is wrong. So parseFeatures now fills two local maps, newStates and newSso, and assigns them to the fields after the try/catch. On the first load the fields are empty beforehand, so the outcome is the same as today.

For the JSONException path, the comment says parsing stops where the exception happens and keeps what was stored. With local maps, the fields become whatever was parsed before the failure, so I reword the comment to say that. On a reload, a reply that breaks halfway therefore replaces the old values with the partial set rather than merging into them. I think that is acceptable. The reply arrives as a JSONObject and is re-serialised with toString, so the outer JSONObject constructor should not fail. A failure could only come from an array element that is not an object. The null-json early return still leaves the fields untouched. I also adjust the onFeaturesReceived comment: "is not requested again" is now only true of loadFeatures, since reloadFeatures always asks.

Swapping whole map references, rather than clearing and refilling in place, also means a reader never sees a half-emptied map during the reply. onJson probably runs on a networking thread, so that matters a little. I am not adding synchronisation, because the existing fields have none either.

An example: the first reply is {"features":[{"id":"a","state":1}]}. Both before and after the change, isFeatureEnabled("a") is true. Then a reload returns {"features":[{"id":"b","state":2}],"SSO":[]}. Under merge semantics, "a" would still be enabled next to "b". With the new lines, featureStates holds only b=2, so isFeatureEnabled("a") is false and isFeatureEnabled("b") is true. getSsoValue for any key returns whatever AppLog.notNull yields for null, because the new SSO map is empty. Until that reply is handled, "a" keeps answering true.

Existing callers are unaffected. The subscription logic still calls loadFeatures with its callback, and reset still drops the instance. A test should cover several things. A reload issues a request even after a completed load. loadFeatures still calls back immediately while a reload is pending. Ids absent from the reload reply are no longer enabled. The callback passed to reloadFeatures runs only after the reply has been applied.

@@ -47,9 +47,13 @@
     {
       return;
     }
+    // The reply is parsed into fresh maps that replace the current ones once parsing stops, so
+    // a reload drops ids that the new reply no longer lists.
+    HashMap<String, Integer> newStates = new HashMap<>();
+    HashMap<String, String> newSso = new HashMap<>();
     try
     {
-      // A JSONException stops parsing where it happens and keeps the entries already stored.
+      // A JSONException stops parsing where it happens and keeps the entries parsed before it.
       // Missing fields take the optString and optInt defaults, so an entry without "state" is
       // stored as 0.
       JSONObject obj = new JSONObject(json);
@@ -59,7 +63,7 @@
         for (int i = 0; i < features.length(); i++)
         {
           JSONObject feature = features.getJSONObject(i);
-          featureStates.put(feature.optString("id"), feature.optInt("state"));
+          newStates.put(feature.optString("id"), feature.optInt("state"));
         }
       }
       JSONArray sso = obj.optJSONArray("SSO");
@@ -68,7 +72,7 @@
         for (int i = 0; i < sso.length(); i++)
         {
           JSONObject entry = sso.getJSONObject(i);
-          ssoValues.put(entry.optString("id"), entry.optString("value"));
+          newSso.put(entry.optString("id"), entry.optString("value"));
         }
       }
     }
@@ -76,12 +80,14 @@
     {
       // ignore malformed response
     }
+    featureStates = newStates;
+    ssoValues = newSso;
   }
 
   private void onFeaturesReceived(JSONObject jsonObject)
   {
     // Set before parsing, so a reply that fails to parse still counts as loaded and is not
-    // requested again.
+    // requested again by loadFeatures.
     featuresLoaded = true;
     parseFeatures(jsonObject.toString());
   }
@@ -107,20 +113,7 @@
     {
       // Until a JSON reply is handled, each call sends its own request; only onJson calls the
       // callback.
-      Control.getInstance().requestFeatures(new MessageSink()
-      {
-        @Override
-        public void onJson(JSONObject jsonObject, MessageProxy messageProxy)
-        {
-          onFeaturesReceived(jsonObject);
-          callback.onComplete();
-        }
-
-        @Override
-        public void onText(String text)
-        {
-        }
-      });
+      sendFeaturesRequest(callback);
     }
     else
     {
@@ -128,6 +121,33 @@
     }
   }
 
+  /**
+   * Requests the features again even when a reply has already been handled. The current values
+   * stay in use until the new reply is handled; then they are replaced and the callback runs.
+   */
+  public void reloadFeatures(FeaturesCallback callback)
+  {
+    sendFeaturesRequest(callback);
+  }
+
+  private void sendFeaturesRequest(FeaturesCallback callback)
+  {
+    Control.getInstance().requestFeatures(new MessageSink()
+    {
+      @Override
+      public void onJson(JSONObject jsonObject, MessageProxy messageProxy)
+      {
+        onFeaturesReceived(jsonObject);
+        callback.onComplete();
+      }
+
+      @Override
+      public void onText(String text)
+      {
+      }
+    });
+  }
+
   public interface FeaturesCallback
   {
     void onComplete();
